Every method of the profile service that goes through MGJComManager spells out the same steps for itself: building the request in the "me" category, invoking it, and deciding whether the response counts as a success. That decision is written in three different shapes, so a change to it has to be repeated in eighteen methods and is easy to miss in one. Rework these methods so that sending a request and judging its response is defined in a single place. Request names, parameter keys, return values and fallbacks must stay exactly as callers get them today.

The methods that talk to MGJComManager all follow one recipe. They fill a map if they have parameters, ask MGJComRequest.Factory for a request with CATEGORY and their own name, pass it to MGJComManager.instance().invoke, and then look at the response. Eighteen methods do this, from getFollows down to getUserInfoData, and the only things that really differ are the request name, the parameter keys and the type of the result.

The part that matters most is the success rule: the response is not null and its status is COM_RESPONSE_STATUS_OK. Twelve methods return that condition directly. getProfileData and the three String getters express it as a nested conditional that tests for null first and then for the status, with the fallback written twice. postAvatar and getUserInfoData join both tests with && and pick the payload or 0. These are three spellings of one rule, and a reader has to check each time that they agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing holds them together. If the rule ever needs to change, eighteen places need the same care, and a slip in one of them compiles without complaint. The repetition also hides the lines worth reading, such as setAlarm using "alarmJson" while cancelAlarm uses "alarmCancelJson".

I want one small object that stands for a single request. ProfileRequest takes the request name, collects parameters through with, and offers two ways to finish: send, which gives the boolean, and fetch, which gives the payload or a fallback supplied by the method. Both go through the same private isOk, so the rule exists once. Each service method then shrinks to its name, its keys and its result type.

The more modest option is a pair of static helpers that take a name and a ready map. That would unify the response check, but nine boolean methods and the two int methods would still build their maps by hand, with a local variable and a put for every key. Chaining the keys onto the request puts the name and the parameters in one expression, which is the information a maintainer actually looks for. Going the other way, to a general dispatcher shared by other services, reaches beyond what these methods need.

The result type needs some thought. A generic fetch returning T would look tidier at the call, but it would rest on an unchecked cast inside the helper. I prefer fetch to return Object and leave the cast in the method, as it is now: getXdLink casts to String, getProfileData to MGProfileData, and postAvatar to int. A payload of the wrong type therefore still fails with a ClassCastException in the method that expected something else.

Requests without parameters deserve care. reqSelfProfile, clearProfile, startAlarm and the plain getters pass null as the third argument of getRequest, not an empty map. A handler on the other side may well tell the two apart, so I keep that: the params field stays null until with is called for the first time. reqSelfProfile therefore still sends null, and setXdLink still sends a map whose only key is "link".

Null values inside a map are a separate matter. If setVipLink is called with null, the present code puts "link" into the map with a null value and sends it. with does the same, because it calls put without looking at the value. The same goes for a null callback in postUserName: the key "callback" is present and holds null, before and after. Skipping null values would look harmless, but it would change what the receiver can observe through containsKey.

Two concrete inputs show that the results hold. Suppose getVipLink gets no response at all. The present lines see response == null and return "". In the new form invoke returns null, isOk is false, and fetch hands back the fallback "", which the cast passes through unchanged. With an OK response whose payload is "abc", both forms return "abc". With a response in any other status, both return "".

For postAvatar, take an OK response carrying the Integer 7. Today the payload is cast to int and 7 is returned; with fetch(0) the payload comes back as an Object and the same cast gives 7. A non-OK response yields 0 in both, the new form boxing the 0 on its way through fetch and unboxing it again. An OK response with a null payload throws a NullPointerException on unboxing today, and it still does. In the same situation the String getters return null rather than "". I leave both alone, since the task is to unify the rule and not to alter results, and I state in the comment on fetch that an OK payload is returned as it is.

There is one difference I accept knowingly. The maps are created today with an initial capacity of 1, 2 or 3 depending on the method, while with always uses 3, which matches the largest request here, getFollows with "uid", "mBook" and "callback". Capacity affects neither the contents nor lookups by key. It can influence the iteration order of a HashMap, but that order is unspecified anyway, and receivers probably read these values by key.

The hot-patch mechanism is the less obvious consequence of adding a class. A nested class compiles to a class of its own, and the runtime verifies it separately. Since ProfileRequest is now what calls MGJComManager, it needs its own reference to BreakPreverified if a patched version of what it touches is to load cleanly; the enclosing class probably carries the same reference for the same reason. I put it in the constructor, inside a try that swallows any Throwable, so that a problem with that reference cannot break an ordinary call.

ProfileRequest is mutable while it is being filled, but every method creates its own and drops it when the call returns. Nothing is stored in a field of the service, so two calls still cannot affect each other. The comment at the top of the file describes how requests are built and judged, so it has to name the new division of work. The comments about link keys, alarm keys and fallbacks remain true and stay with the methods they explain.

A test should pin the wire side and the result side separately. On the wire, each method has to produce the same name and the same keys as now, and the methods without parameters must send null. On the result side, one method of each return type, run against a missing response, a non-OK response and an OK response, covers the shared rule together with the fallbacks false, "", null and 0. Because the manager is reached through a static instance, such a test probably needs a handler registered for the "me" category; how best to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Gives access to follow actions and profile data. Follow add and delete, the follow-status check
  * and a preference key go straight to MGFollowHelper obtained with MGApp.sApp; the caller's
  * ComServiceCallback is wrapped in a UICallback that repackages results into a map. Every other
- * method builds a request in the "me" category named after the method and hands it to
- * MGJComManager.instance().invoke. The response is then turned into a boolean, a String defaulting
- * to "", a profile object defaulting to null, or an int defaulting to 0. Only the category
- * constant is held, so calls share no state.
+ * method sends a ProfileRequest: a request in the "me" category, named after the method, that is
+ * handed to MGJComManager.instance().invoke. ProfileRequest alone decides whether the response
+ * counts as a success; the method turns the outcome into a boolean, a String defaulting to "", a
+ * profile object defaulting to null, or an int defaulting to 0. Only the category constant is held
+ * and every call makes its own ProfileRequest, so calls share no state.
  */
 package com.brivazo.base.comservice;
 
@@ -127,13 +128,11 @@
     public boolean getFollows(String uid, String mBook, final ComServiceCallback callback){
         // The callback object travels in the map with uid and mBook; the boolean reflects only the
         // immediate response status.
-        Map<String,Object> params = new HashMap<String, Object>(3);
-        params.put("uid",uid);
-        params.put("mBook",mBook);
-        params.put("callback",callback);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"getFollows",params);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return new ProfileRequest("getFollows")
+                .with("uid",uid)
+                .with("mBook",mBook)
+                .with("callback",callback)
+                .send();
     }
 
     @Override
@@ -145,161 +144,167 @@
 
     @Override
     public boolean reqSelfProfile(){
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"reqSelfProfile",null);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return new ProfileRequest("reqSelfProfile").send();
     }
 
     @Override
     public boolean clearProfile(){
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"clearProfile",null);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return new ProfileRequest("clearProfile").send();
     }
 
     @Override
     public MGProfileData getProfileData(){
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"getProfileData",null);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
         // Returns null rather than an empty object when the response is missing or not OK, so
         // callers must check before use.
-        return response == null ?
-                null : (response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ? (MGProfileData) response.getObject() : null);
+        return (MGProfileData) new ProfileRequest("getProfileData").fetch(null);
     }
 
     @Override
     public boolean setProfileData(MGProfileData data){
-        Map<String,Object> params = new HashMap<String, Object>(1);
-        params.put("profileData",data);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"setProfileData",params);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK;
+        return new ProfileRequest("setProfileData").with("profileData",data).send();
     }
 
     @Override
     public String getXdLink(){
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"getXdLink",null);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
         // Same "" fallback as getVipLink and getProfileIndexFragmentName; on OK the payload is
         // cast to String.
-        return response == null ?
-                "" : (response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ? (String) response.getObject() : "");
+        return (String) new ProfileRequest("getXdLink").fetch("");
     }
 
     @Override
     public String getVipLink(){
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"getVipLink",null);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response == null ?
-                "" : (response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ? (String) response.getObject() : "");
+        return (String) new ProfileRequest("getVipLink").fetch("");
     }
 
     @Override
     public boolean setXdLink(String xdLink){
-        Map<String,Object> params = new HashMap<String, Object>(1);
         // Both link setters use the key "link"; only the request name tells them apart.
-        params.put("link",xdLink);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"setXdLink",params);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return new ProfileRequest("setXdLink").with("link",xdLink).send();
     }
 
     @Override
     public boolean setVipLink(String vipLink){
-        Map<String,Object> params = new HashMap<String, Object>(1);
-        params.put("link",vipLink);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"setVipLink",params);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return new ProfileRequest("setVipLink").with("link",vipLink).send();
     }
 
     @Override
     public boolean postProfileData(Map<String, String> params, ComServiceCallback callback){
         // The caller's String map is nested whole under "params" rather than merged into the
         // request map.
-        Map<String,Object> data = new HashMap<String, Object>(2);
-        data.put("params",params);
-        data.put("callback",callback);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"postProfileData",data);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return new ProfileRequest("postProfileData")
+                .with("params",params)
+                .with("callback",callback)
+                .send();
     }
 
     @Override
     public String getProfileIndexFragmentName(){
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"getProfileIndexFragmentName",null);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response == null ?
-                "" : (response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ? (String) response.getObject() : "");
+        return (String) new ProfileRequest("getProfileIndexFragmentName").fetch("");
     }
 
     @Override
     public boolean showChangeAvatarAlert(Fragment fragment){
-        Map<String,Object> params = new HashMap<String, Object>(1);
-        params.put("fragment",fragment);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"showChangeAvatarAlert",params);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return new ProfileRequest("showChangeAvatarAlert").with("fragment",fragment).send();
     }
 
     @Override
     public boolean setAlarm(String params){
-        Map<String,Object> map = new HashMap<String, Object>(1);
         // The alarm JSON string goes under "alarmJson", while cancelAlarm uses "alarmCancelJson".
-        map.put("alarmJson",params);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"setAlarm",map);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return new ProfileRequest("setAlarm").with("alarmJson",params).send();
     }
 
     @Override
     public boolean cancelAlarm(String params){
-        Map<String,Object> map = new HashMap<String, Object>(1);
-        map.put("alarmCancelJson",params);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"cancelAlarm",map);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return new ProfileRequest("cancelAlarm").with("alarmCancelJson",params).send();
     }
 
     @Override
     public boolean startAlarm(){
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"startAlarm",null);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return new ProfileRequest("startAlarm").send();
     }
 
     @Override
     public boolean postUserName(ComServiceCallback callback, Map<String, String> params){
         // The callback comes first in the argument list here, unlike postProfileData, but the map
         // keys are the same.
-        Map<String,Object> data = new HashMap<String, Object>(2);
-        data.put("params",params);
-        data.put("callback",callback);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"postUserName",data);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ;
+        return new ProfileRequest("postUserName")
+                .with("params",params)
+                .with("callback",callback)
+                .send();
     }
 
     @Override
     public int postAvatar(Bitmap bitmap, ComServiceCallback callback){
-        Map<String,Object> data = new HashMap<String, Object>(2);
-        data.put("bitmap",bitmap);
-        data.put("callback",callback);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"postAvatar",data);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
         // On OK the payload is cast to Integer and unboxed; a null or non-OK response gives 0.
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ?
-                (int)response.getObject() : 0;
+        return (int) new ProfileRequest("postAvatar")
+                .with("bitmap",bitmap)
+                .with("callback",callback)
+                .fetch(0);
     }
 
     @Override
     public int getUserInfoData(ComServiceCallback callback){
-        Map<String,Object> data = new HashMap<String, Object>(1);
-        data.put("callback",callback);
-        MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,"getUserInfoData",data);
-        MGJComResponse response = MGJComManager.instance().invoke(request);
         // Same int result rule as postAvatar: the unboxed payload on OK, otherwise 0.
-        return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK ?
-                (int)response.getObject() : 0;
+        return (int) new ProfileRequest("getUserInfoData").with("callback",callback).fetch(0);
+    }
+
+    /**
+     * One request in the category named by CATEGORY. It gathers the parameters, sends the request
+     * through MGJComManager and reads the response. A request succeeds only when there is a
+     * response and its status is OK; send and fetch both go by that one rule. An instance is made
+     * for a single call and is not kept.
+     */
+    private static final class ProfileRequest {
+        private final String name;
+
+        /**
+         * Null until the first parameter is added, so that a request without parameters is built
+         * with null rather than with an empty map.
+         */
+        private Map<String,Object> params;
+
+        ProfileRequest(String name){
+            // A nested class is verified on its own, so it references the hot-patch class itself.
+            try {
+                Class<BreakPreverified> preverifyBreaker = BreakPreverified.class;
+            }catch (Throwable e){}
+            this.name = name;
+        }
+
+        /**
+         * Adds one parameter. A null value is stored under its key like any other value.
+         */
+        ProfileRequest with(String key,Object value){
+            if(params == null)
+                params = new HashMap<String, Object>(3);
+            params.put(key,value);
+            return this;
+        }
+
+        /**
+         * Sends the request and tells whether the immediate response was OK. Anything that
+         * arrives later is reported through a callback parameter, if the request has one.
+         */
+        boolean send(){
+            return isOk(invoke());
+        }
+
+        /**
+         * Sends the request and returns the payload of an OK response as it is, even if it is
+         * null. A missing or non-OK response gives the fallback.
+         */
+        Object fetch(Object fallback){
+            MGJComResponse response = invoke();
+            return isOk(response) ? response.getObject() : fallback;
+        }
+
+        private MGJComResponse invoke(){
+            MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY,name,params);
+            return MGJComManager.instance().invoke(request);
+        }
+
+        private static boolean isOk(MGJComResponse response){
+            return response != null && response.getStatus() == MGJComResponse.ResponseStatus.COM_RESPONSE_STATUS_OK;
+        }
     }
 }
